When the consent screen is recreated, for example because the device is rotated, every switch goes back to the last stored setting and changes the user has not yet saved are lost. The switches should keep the user's unsaved choices across recreation, so nobody stores a consent they had just changed. Opening the screen fresh must still show the stored settings.

In onCreate the list of settings is built only from interactor.consentConfiguration and interactor.getVendors. Each recyclerState is copied with its partners filled in, and its enabled value is whatever the configuration holds. The savedInstanceState bundle plays no part in building that list. A switch the user has flipped but not saved exists only in consentAdapter.settings, and that adapter goes away with the old activity instance. After a rotation the new instance reads the configuration again, so the flip is gone without any hint. On a consent screen that matters more than usual: someone who turns an item off, rotates and then saves would store it as still enabled.

The cure is to put the pending enabled values into the instance state and prefer them when the list is rebuilt. Writing each toggle straight to the interactor would also survive a rotation, but it would store a consent before the user has confirmed it. Locking the orientation would hide only one of the triggers, since a locale change or process death recreates the activity too. Instance state fits because it lives as long as this visit to the screen and disappears with it.

I keep only the booleans, keyed by the setting's id, and not the whole settings. The partners are looked up again from the interactor anyway, and a small nested Bundle needs nothing of ConsentItemSetting beyond its id and its enabled flag. A plain array of booleans by position would be shorter, but if the configuration came back in another order after process death, a choice could land on the wrong item. I use id.toString() as the key, which works whatever type the id has, provided its text form is stable and distinct per setting. That is probably so, but it is worth checking.

Take a setting stored as enabled = true that the user switches off before rotating. Today the recreated list holds true again. With the saved choices, the bundle has false under that id and the list is built with false. Take another setting stored as false and left alone: the bundle holds false as well, so the result is the same as today. If the configuration contains an id the bundle lacks, getBoolean falls back to the stored value. On a fresh start savedInstanceState is null, so unsavedChoices is null and every item takes its stored value. ConsentTracker builds an ordinary Intent for this activity, and that launch is unaffected.

A test should flip one switch, recreate the activity and check that this setting keeps the flipped value while the others keep theirs. It should also check that nothing has reached the interactor's storage by then, and that a launch without saved state shows the configuration as stored. The save button's label deserves a check after recreation too, since it should match the restored switches and not the stored ones.

@@ -103,10 +103,19 @@
         interactor = ConsentTracker.getInteractor(this)
         val configuration = interactor.consentConfiguration
         val lastUpdate = configuration.lastUpdate
+        // Present only when the activity is recreated, e.g. after a rotation: the switches as the
+        // user last left them, which have not been stored yet.
+        val unsavedChoices = savedInstanceState?.getBundle(UNSAVED_CHOICES_KEY)
         val recyclerStates =
             configuration.settings.map { recyclerState ->
                 val vendors = interactor.getVendors(recyclerState.id)
-                recyclerState.copy(item = recyclerState.item.copy(partners = vendors))
+                val storedChoice = recyclerState.enabled
+                recyclerState.copy(
+                    item = recyclerState.item.copy(partners = vendors),
+                    // A setting without an unsaved choice keeps the stored one.
+                    enabled = unsavedChoices?.getBoolean(recyclerState.id.toString(), storedChoice)
+                        ?: storedChoice,
+                )
             }
         consentAdapter =
             ConsentItemsAdapter(
@@ -148,4 +157,19 @@
             }
         toolbarSaveBtn.text = getString(labelText)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keyed by id and not by position, so a choice cannot end up on another setting should
+        // the configuration come back in a different order.
+        val unsavedChoices = Bundle()
+        consentAdapter.settings.forEach { setting ->
+            unsavedChoices.putBoolean(setting.id.toString(), setting.enabled)
+        }
+        outState.putBundle(UNSAVED_CHOICES_KEY, unsavedChoices)
+    }
+
+    private companion object {
+        const val UNSAVED_CHOICES_KEY = "UNSAVED_CHOICES"
+    }
 }
